The card shows its progress animation only when the bound item asks for it through progressLottieCheck. A host that starts work after a tap must bind the item again to show progress, and again to end it, although only the right side changes. Let a host switch the bound card into its progress state and back, and ask whether progress is showing. Leaving progress must bring back the right button or right title the item calls for. A card whose item has no progress animation must stay as it is. Binding keeps its present results and always follows the item.

The choice between the right button, the right title and the progress animation is made inside setData, from item.progressLottieCheck. When that value is true, the code loads the url from rightButtonProgressLottie, shows rightProgressIcon and hides rightButton. In every other case it hides rightProgressIcon and shows rightButton only if the item has one.

A second block then decides about rightText. It shows the text only when progressLottieCheck is exactly false and rightTitle is present, and in that case it also hides the button and the animation. The result therefore depends on three states of progressLottieCheck, because null and false give different cards when an item has both a title and a button.

The need comes from the fact that these decisions can only be reached by binding. Progress is a short-lived state that a host enters after a tap and leaves when the work ends, yet setData also binds the right title text, the click state and the background. The host also has to prepare item data with a different progressLottieCheck each time, which mixes view state into the item.

A host could set the visibility itself, since rightButton and rightProgressIcon are public. I don't want to rely on that, because rightText is private, so a card that shows a right title would end up with the title and the animation side by side. The host would also have to repeat the null versus false rule to restore the card. ImageTextType27ClickListener already holds a reference to the snippet, so a method on the view is within easy reach of that kind of code.

My approach is to move the two decision blocks into one private function, updateRightWidgets, which takes the item and the progress value to apply. setData passes item.progressLottieCheck, so binding takes the same branches as today. The new public setRightProgressVisible passes a value of its own choosing. Keeping the rule in one place matters more to me than a smaller change, since a second copy would soon drift from the first.

The way back from progress needs some care. Passing false whenever progress ends looks natural, but it is wrong for an item whose progressLottieCheck is null. Take such an item with both a rightButton and a rightTitle: binding it today shows the button and hides the text. If progress ended with a plain false, the second block would show the title and hide the button, so the card would come back different from how it started.

So hiding passes the item's own value, except when that value is true, where it passes false. For the null item above, showing progress gives the animation alone among these three widgets, and hiding it passes null and brings the button back. For an item with progressLottieCheck false and the same title and button, binding shows only the title of the three. Showing progress replaces the title with the animation, and hiding it passes false and restores the title. An item bound with true goes to its title if it has one, and otherwise to its button.

An item may carry no animation url. During binding the present code still shows rightProgressIcon when progressLottieCheck is true, and I leave that alone because binding results must not move. For a request from the host I refuse to enter progress when the url is null or empty, since that would hide the button or title and probably leave an empty space. The read-only isRightProgressVisible lets the host see afterwards whether the card really switched.

That property reads the visibility of rightProgressIcon instead of a separate flag. The icon is public, so other code may change it directly, and a stored flag could then disagree with the widget. The same property lets setRightProgressVisible return early when the card is already in the requested state, so asking for progress twice does not call setAnimationFromUrl a second time.

I deliberately keep no memory of the host's request across binds. Cards like this are probably recycled in a list, and a remembered request would put the animation on whichever item is bound next. Every setData with an item follows that item's progressLottieCheck, so a host that binds again in the middle of its work has to ask again or set the value in the data. The comment on the method says so. When data is null, either before the first bind or after setData(null), the method does nothing, because there is no item to return to.

Order inside setData is the other thing to watch, and the file comment already warns about it. Today the right title text is bound between the two blocks. I run the shared function after that text binding, because setTextData may well touch the visibility of rightText, and the final decision has to come last, as it does now. The first block never touches rightText, so running it slightly later should not alter the outcome. The nextIcon handling stays in setData, and progress leaves that icon as binding left it.

A test should bind items with progressLottieCheck null, false and true, each with and without rightTitle and rightButton, and pin the visibility of the three widgets after binding. For each item with a url it should then enter and leave progress, and check that the null and false items return to their bound state, while the true item ends on its title or button. Further cases are a missing url, a call before any bind, and a new bind during progress. Playback is worth checking on a device, because I use the same setAnimationFromUrl call as binding and probably depend on the widget to start the animation itself.

@@ -4,7 +4,8 @@
  * binding entry point. It stores the item in data, and the two click listeners set up in init read
  * that field when a tap happens. Inside setData, the visibility blocks for the right-side widgets
  * run in order, and a later block can hide what an earlier one showed, so reordering them changes
- * what appears.
+ * what appears. The last of those blocks live in updateRightWidgets, which setRightProgressVisible
+ * also runs to switch the progress animation without binding the item again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27
 
@@ -58,7 +59,15 @@
     val rightProgressIcon: ZLottieAnimationView
 
     /**
-     * Set even when setData receives null, so later taps find no item and do nothing.
+     * Read from the widget itself, so it is right whether the item or setRightProgressVisible
+     * turned the animation on.
+     */
+    val isRightProgressVisible: Boolean
+        get() = rightProgressIcon.visibility == View.VISIBLE
+
+    /**
+     * Set even when setData receives null, so later taps and calls to setRightProgressVisible find
+     * no item and do nothing.
      */
     var data: V3ImageTextSnippetDataType27? = null
         private set
@@ -183,31 +192,15 @@
             nextIcon.visibility = View.GONE
         }
 
-        // right progress lottie
-        if (item.progressLottieCheck == true) {
-            rightProgressIcon.setAnimationFromUrl(item.rightButtonProgressLottie?.url)
-            rightProgressIcon.visibility = View.VISIBLE
-            rightButton.visibility = View.GONE
-        } else {
-            rightProgressIcon.visibility = View.GONE
-            rightButton.visibility = if (item.rightButton != null) View.VISIBLE else View.GONE
-        }
-
         // right title
         ViewUtils2.setTextData(
             rightText,
             ZTextData.create(34, item.rightTitle, colorRes = R.color.sushi_grey_900)
         )
 
-        // Only an explicit false counts here, not null. For example, with progressLottieCheck
-        // false and both rightTitle and rightButton set, only rightText stays visible.
-        if ((item.progressLottieCheck == false) && (item.rightTitle != null)) {
-            rightText.visibility = View.VISIBLE
-            rightButton.visibility = View.GONE
-            rightProgressIcon.visibility = View.GONE
-        } else {
-            rightText.visibility = View.GONE
-        }
+        // Runs after the right title is bound, so that it has the last word on which of the right
+        // button, right title and progress lottie is visible.
+        updateRightWidgets(item, item.progressLottieCheck)
 
         // The snippet is clickable only when there is a clickAction, so snippets without one don't
         // give press feedback.
@@ -252,6 +245,49 @@
         }
     }
 
+    /**
+     * Shows the progress animation in place of the right button or right title, or hides it again,
+     * without binding the item again. Does nothing when no item is bound, or when progress is
+     * requested and the item has no animation url. The next setData with an item follows that
+     * item's progressLottieCheck again.
+     */
+    fun setRightProgressVisible(visible: Boolean) {
+        val item = data ?: return
+        if (visible == isRightProgressVisible) return
+        if (visible && item.rightButtonProgressLottie?.url.isNullOrEmpty()) return
+
+        // Hiding goes back to the item's own value, because null and false choose differently
+        // between the right button and the right title.
+        val progressCheck = when {
+            visible -> true
+            item.progressLottieCheck == true -> false
+            else -> item.progressLottieCheck
+        }
+        updateRightWidgets(item, progressCheck)
+    }
+
+    private fun updateRightWidgets(item: V3ImageTextSnippetDataType27, progressCheck: Boolean?) {
+        // right progress lottie
+        if (progressCheck == true) {
+            rightProgressIcon.setAnimationFromUrl(item.rightButtonProgressLottie?.url)
+            rightProgressIcon.visibility = View.VISIBLE
+            rightButton.visibility = View.GONE
+        } else {
+            rightProgressIcon.visibility = View.GONE
+            rightButton.visibility = if (item.rightButton != null) View.VISIBLE else View.GONE
+        }
+
+        // Only an explicit false counts here, not null. For example, with progressCheck false and
+        // both rightTitle and rightButton set, only rightText stays visible.
+        if ((progressCheck == false) && (item.rightTitle != null)) {
+            rightText.visibility = View.VISIBLE
+            rightButton.visibility = View.GONE
+            rightProgressIcon.visibility = View.GONE
+        } else {
+            rightText.visibility = View.GONE
+        }
+    }
+
     /** Handles the snippet's taps: the right button's action and the whole card's click action. */
     interface SnippetInteraction {
         /**
